The static text control lets a designer change its font in the property dialog, but there is no way back. Once a font has been picked, it is always saved as a custom font. Colours already have a "restore defaults" button. Fonts need the same, so a label can follow the standard input font again.

The property list offers a "Change Font:" button. When it is applied, changedProperty calls setFont, and that override always marks the control with setControlFontChanged(true). Nothing ever clears the flag again, so write() keeps emitting "name,style,size" instead of "default". The mask then carries a fixed font even if the designer only wanted to try one out. Colours have a matching "Restore Default Colors:" button backed by restoreDefaultColor(), which clears the changed flags. Fonts have no counterpart.

I will add a "Restore Default Font:" property right after the font changer. It uses the same button-plus-flag pattern as the colour restore: the button only marks the property as changed, and changedProperty does the work. The work must rebuild the font the constructor and read() would give. That means a label from createJLabel, passed through Gui.getLookAndFeel().applyPduiStaticText, with Gui.getOptions().inputFont taking precedence when it is set. I take the font from a freshly built throwaway label rather than guessing a fixed system font, so the look-and-feel stays in charge. I set it with myLabel.setFont directly, as the constructor does, and not through this class's setFont, because that override would set the changed flag again. Afterwards setControlFontChanged(false) makes write() emit "default" again, so the stored format is untouched.

Bold is kept separately in myIsBold and would be lost by swapping the font. I therefore call setBold(myIsBold), which ORs Font.BOLD back in when the control is bold. Since setBold runs through goLater, bold is reapplied asynchronously, like everywhere else in the class. The label size is not refitted, because a default font is normally the size the control was laid out for.

Example: a label whose font was changed to Serif, 1, 20 currently writes "Serif.bold,1,20". After pressing the restore button and applying, it writes "default". On reading, it gets the standard input font, bold only if "Fett:" is "Ja". A test should check that the flag is false after the restore, and that bold survives the restore.

@@ -468,6 +468,16 @@
         });
         list.add(fontChangerProperty);
         
+        PduiButton fontRestore = new PduiButton("System Font");
+        final PduiProperty fontRestoreProperty = new PduiProperty("Restore Default Font:", fontRestore, false);
+        
+        fontRestore.addActionListener(new PduiActionListener(){
+            public void actionOccured(PduiControl control, long data) {
+                fontRestoreProperty.setPropertyChanged(true);
+            }
+        });
+        list.add(fontRestoreProperty);
+        
         // Fettschrift 
         table = new PduiBasicTable(
                 1,
@@ -533,6 +543,20 @@
             setShape(shape);
             p.setPropertyChanged(false);
         } 
+        else if(p.getName().equals("Restore Default Font:"))
+        {
+            // Same font the constructor and read() start with; bold is reapplied afterwards.
+            JLabel defaultLabel = createJLabel("");
+            Gui.getLookAndFeel().applyPduiStaticText(defaultLabel);
+            Font defaultFont = defaultLabel.getFont();
+            if (Gui.getOptions().inputFont!=null) {
+                defaultFont = Gui.getOptions().inputFont;
+            }
+            myLabel.setFont(defaultFont);
+            setControlFontChanged(false);
+            setBold(myIsBold);
+            p.setPropertyChanged(false);
+        }
         else if (p.getName().equals("Text:"))
         {
 
